NotepadScreen tracks an item tap in flight with two holders, pressedKey and transitionRequestId, which only make sense as a pair. Today the tap handler sets both by hand, and the failure path, the route-transition listener and the dispose handler each reset both by hand. The check that a request id still belongs to the current tap is also written out three times. A later change could easily update one holder and forget the other. Please have each of these rules stated once in the screen, with tap, navigation and reset behaviour exactly as it is now.

An item tap on this screen is described by two pieces of state. pressedKey holds the key of the pressed item, and transitionRequestId holds the System.nanoTime() id of the navigation that the tap started. The tap handler writes both just before it saves the return state. They are then reset to an empty string and 0L in three places: the catch block of the navigation coroutine, the "main.routeTransition.finished" listener, and onDispose. Nothing in the code says that the two holders belong together; the reader has to infer it from the same pair of assignments appearing again and again.

The ownership test is scattered in the same way. After the two withFrameNanos calls, the coroutine compares transitionRequestId.longValue with its own requestId and leaves if they differ. The catch block makes the same comparison before it resets, and the listener makes it with the operands swapped and an extra test for zero. All three ask whether this id is still the tap in flight, but each spelling has to be read separately to see that. If one copy drifted, an item could stay drawn as pressed, or the request id could stay set after its navigation had ended.

I want three small local functions next to returnKey: one that starts a pending tap, one that asks whether an id is the pending one, and one that clears the pending tap. Local functions suit this composable because the holders are already in scope, so call sites pass only what varies. Top-level helpers would need the MutableState holders they touch as parameters at every call, which would bring back some of the repetition I am removing. Merging the two holders into a single state object is also possible, but any other reader of pressedKey or transitionRequestId would then have to change, and that is more than this cleanup needs.

I keep the clearing function unconditional and leave the ownership test to its callers, because the three resets do not share a condition. The catch block resets only if its own id is still pending, the listener also rejects zero, and onDispose resets whatever is there. A single function that tested an id first would fit the first two, but it would force onDispose to pass the current id back to itself just to satisfy the test.

The zero case needs care. Zero is the idle value, so isPendingTap(0L) is true when no tap is in flight. An event without a usable id arrives as zero, as the existing comment in the listener explains, so the listener must keep its requestId != 0L test in front of the ownership test. I state this in the comment on isPendingTap so that a later caller who takes an id from outside knows to exclude zero.

Take a tap whose id is 5000. Today a finished event carrying 5000 passes both halves of the listener's condition, so pressedKey becomes empty and transitionRequestId becomes 0. An event carrying 4000 fails the comparison and leaves both alone. With the functions in place, isPendingTap(5000L) is true and clearPendingTap() writes the same two values, while isPendingTap(4000L) is false and nothing is written. If the screen is disposed during the frame waits, the coroutine is cancelled along with its scope before it makes its check, which abandons the navigation, and the id is already 0 when the catch block compares it, so 0 against 5000 resets nothing both before and after.

The listener is registered inside DisposableEffect(Unit), so its lambda keeps the functions from the composition that registered it. That is safe, because those functions only touch holders created with remember, and these are the same instances across recompositions. The assignments also keep their order, with the pressed key first and the id second, and the catch block still rethrows the exception after any reset.

No caller notices any of this, since the functions are local to NotepadScreen and its signature does not change. A test should pin the outcomes through the composable: a matching finished event releases the press, a different id or a zero id does not, a failing onNavigate resets the state and still propagates, and disposal before the frames have passed prevents the navigation. Those cases should hold equally before and after the cleanup, which is what makes them useful here.

@@ -172,6 +172,30 @@
     val returnKey = "notepad_return_state"
 
     /**
+     * Marks an item tap as in flight: key is the item drawn as pressed and requestId identifies
+     * its navigation. clearPendingTap undoes both.
+     */
+    fun beginPendingTap(key: String, requestId: Long) {
+        pressedKey.value = key
+        transitionRequestId.longValue = requestId
+    }
+
+    /**
+     * True while requestId is the id of the tap in flight. Zero matches the idle state, so a
+     * caller that takes an id from outside must exclude zero first.
+     */
+    fun isPendingTap(requestId: Long): Boolean = transitionRequestId.longValue == requestId
+
+    /**
+     * Returns to idle, whichever tap is in flight. The pressed key and the request id are cleared
+     * together so that neither outlives the other.
+     */
+    fun clearPendingTap() {
+        pressedKey.value = ""
+        transitionRequestId.longValue = 0L
+    }
+
+    /**
      * Unlike item taps, this path does not consult or set transitionRequestId, so it has no
      * pending-navigation guard of its own.
      */
@@ -192,8 +216,7 @@
         val requestId = System.nanoTime()
         // The pressed key is set before the coroutine starts so the frames awaited below can draw
         // the item in its pressed state.
-        pressedKey.value = key
-        transitionRequestId.longValue = requestId
+        beginPendingTap(key, requestId)
         saveReturnState(returnKey, listState, items, keyword, scrollIndex, hasOverview)
         scope.launch {
             try {
@@ -202,7 +225,7 @@
                 withFrameNanos { }
                 // If the dispose handler or the finished event reset the id during the frame
                 // waits, or a different id replaced it, this navigation is abandoned.
-                if (transitionRequestId.longValue != requestId) return@launch
+                if (!isPendingTap(requestId)) return@launch
                 // The same request id goes into the route arguments under
                 // __routeTransitionRequestId, so the finished event can return it and the listener
                 // below can clear the pressed state.
@@ -217,9 +240,8 @@
                 // State is reset only if it still belongs to this tap, so a failure does not wipe
                 // a newer tap's state; the Throwable, including coroutine cancellation, is
                 // rethrown afterwards.
-                if (transitionRequestId.longValue == requestId) {
-                    pressedKey.value = ""
-                    transitionRequestId.longValue = 0L
+                if (isPendingTap(requestId)) {
+                    clearPendingTap()
                 }
                 throw exception
             }
@@ -275,17 +297,15 @@
             val requestId = map?.get("__routeTransitionRequestId").asLong()
             // A zero id is ignored so an event without a usable id cannot match the idle value 0;
             // only the event for the pending tap clears the press.
-            if (requestId != 0L && requestId == transitionRequestId.longValue) {
-                pressedKey.value = ""
-                transitionRequestId.longValue = 0L
+            if (requestId != 0L && isPendingTap(requestId)) {
+                clearPendingTap()
             }
         }
         // Disposal also clears the pressed key and request id, so a pending tap cannot leave stale
         // state if the screen is rebuilt.
         onDispose {
             EventUtil.off(listenerId)
-            pressedKey.value = ""
-            transitionRequestId.longValue = 0L
+            clearPendingTap()
         }
     }
 
